Poll cards in the discovery list only set their icon for the three poll types the app knows: percentage, swipe and continuous. Any other type leaves whatever icon the reused card showed for its previous post, and the icon is still tinted, so a new or unexpected poll type can show the wrong poll kind. A post with no poll type at all fails on the type check. Cards for unknown or missing poll types should show no icon instead of a stale one, and the title should stay where it is on other poll cards.

Today the populator switches directly on `post.getPollType()`, with one case each for "percentage", "swipe" and "continuous". Each case calls `setImageResource` on `pollIconImageView`, and there is no default branch. After the switch, `ColorPainter.paint` tints the icon with `R.color.grey_7` whatever happened. The header comment and the inline comment both admit the gap: every other value the populator controls is reset on each call, but the icon is not when the type is unknown.

The cause is that a holder is recycled. If a holder last showed a "swipe" poll and now gets a post whose type is something the app was not built for, the multichoice icon stays and is tinted again. The card then claims a poll kind it does not have. A second case is a missing type. A Java switch on a null String throws a NullPointerException, so a post without a poll type fails before the title or creator are set. That is the same gap, not a separate guard: "no type" is one more kind of unknown type.

What I want is a small, explicit notion of "this poll type has an icon". I am moving the type-to-drawable mapping into a private static helper, `getPollIconResource`, which returns the drawable id for a known type and 0 for anything else, null included. The three type strings become private constants, so the mapping reads as a table and the switch still compiles, because the constants are compile-time constants. In `populate`, a non-zero result sets the image, tints it and makes the view visible. A zero result hides the view.

I considered a default case that sets some generic poll icon. That would need a drawable I cannot point to among the ones the file already uses, and a generic icon would still suggest a kind of poll. Hiding says nothing wrong. I also considered leaving the switch inline and adding a default branch. But with null handling, visibility and tinting all hanging off it, the inline form gets long, and a helper that returns 0 keeps the decision in one place. It also makes a unit test easy.

Then there is the choice between INVISIBLE and GONE. GONE would collapse the icon's space, and depending on how the poll layout anchors the title to the icon, the title could shift or lose its anchor. I am probably better off with INVISIBLE. It keeps the card's geometry the same as on cards that do show an icon, so a list with mixed poll types still lines up. I leave a short comment at the call so the choice is not undone by accident.

The visible branch has to set `View.VISIBLE` explicitly. Otherwise a holder hidden for an unknown type would stay hidden when it is later reused for a "percentage" poll. This is the same recycling rule the avatar border already follows: every branch sets the value. Tinting moves inside the visible branch, since tinting a hidden, stale drawable serves no purpose. For known types the order stays the same: set the image, then paint it with grey_7. The new import is `android.view.View` for the visibility constants. The header comment changes from "except the icon when the poll type is not one of the three known ones" to say that unknown or missing types hide the icon, and the inline comment above the type check changes to match.

Two examples. For a post of type "continuous" on a holder that last showed a "swipe" poll, the present lines set `poll_hotcold_circle_24` and tint it. The new lines do the same and also make the view visible, which it already was, so nothing changes on screen. For a post of type "ranking" on that same holder, the present lines leave `poll_multichoice_circle_24` in place, tinted grey. The new lines get 0 from the helper and set the icon INVISIBLE, so no icon appears and the title keeps its position. For a post with a null type, the present lines throw from the switch. The new lines hide the icon and go on to fill the title, creator and colour as usual.

Callers see only that difference. The adapter builds the populator with the same three arguments and calls `populate` with a Post, and nothing in the constructor or that method's signature changes. The constants and the helper are private, so no other class can come to depend on them. Title rendering, the creator name and avatar, the border width logic and the card background tint are untouched.

A test should check the helper's mapping. Each of the three known strings should map to its drawable; an unknown string, an empty string and null should each give 0. A holder-level test should populate the same holder first with an unknown type and then with a known one, and assert that the icon ends up visible with the right drawable. It should also cover the reverse order and assert that the icon ends up invisible. A post with a null type should populate without throwing, with the title and creator still set.

@@ -2,9 +2,11 @@
  * Fills a reused discovery-card holder with one poll post: the shared bottom area and click
  * handling come from the base populator, then the poll icon, title, creator and card colour are
  * set. Each call sets every value it controls, so nothing from the holder's previous post carries
- * over, except the icon when the poll type is not one of the three known ones.
+ * over. A poll type other than the three known ones, or a missing type, hides the icon.
  */
 package com.syrino.android.views.populators.discovery;
+
+import android.view.View;
 
 import com.syrino.android.R;
 import com.syrino.android.extensions.ColorPainter;
@@ -20,6 +22,10 @@
 
 public class DiscoveryCardPollPopulator extends DiscoveryCardBasePopulator<DiscoveryCardAdapter.PollViewHolder>
 {
+  private static final String POLL_TYPE_PERCENTAGE = "percentage";
+  private static final String POLL_TYPE_SWIPE = "swipe";
+  private static final String POLL_TYPE_CONTINUOUS = "continuous";
+
   public DiscoveryCardPollPopulator(DiscoveryCardAdapter adapter,
                                     MBFragment fragment,
                                     DiscoveryCardAdapter.PollViewHolder holder)
@@ -33,22 +39,20 @@
 
     setClickHandler(post, mHolder.pollLayout, mHolder.pollTextView);
 
-    // Only these three type strings change the icon. Any other value leaves the image view's
-    // current drawable in place, though it is still tinted below.
-    switch (post.getPollType())
+    // Only the three known type strings have an icon. Any other value, or no type at all, hides
+    // the icon so that a drawable from the holder's previous post is not shown for this poll.
+    int iconResource = getPollIconResource(post.getPollType());
+    if (iconResource != 0)
     {
-      case "percentage":
-        mHolder.pollIconImageView.setImageResource(R.drawable.poll_percent_circle_24);
-        break;
-      case "swipe":
-        mHolder.pollIconImageView.setImageResource(R.drawable.poll_multichoice_circle_24);
-        break;
-      case "continuous":
-        mHolder.pollIconImageView.setImageResource(R.drawable.poll_hotcold_circle_24);
-        break;
+      mHolder.pollIconImageView.setImageResource(iconResource);
+      ColorPainter.paint(mHolder.pollIconImageView, R.color.grey_7);
+      mHolder.pollIconImageView.setVisibility(View.VISIBLE);
     }
-
-    ColorPainter.paint(mHolder.pollIconImageView, R.color.grey_7);
+    else
+    {
+      // INVISIBLE rather than GONE keeps the title in the same place as on other poll cards.
+      mHolder.pollIconImageView.setVisibility(View.INVISIBLE);
+    }
 
     // The title is rendered from HTML; the second argument is passed through to the text view as
     // it stands.
@@ -83,4 +87,27 @@
     }
     mHolder.pollAvatarImageView.setBorderColor(MNColor.white_alpha60);
   }
+
+  /**
+   * Returns the icon drawable for a poll type, or 0 when the type is missing or not one of the
+   * known ones.
+   */
+  private static int getPollIconResource(String pollType)
+  {
+    if (pollType == null)
+    {
+      return 0;
+    }
+    switch (pollType)
+    {
+      case POLL_TYPE_PERCENTAGE:
+        return R.drawable.poll_percent_circle_24;
+      case POLL_TYPE_SWIPE:
+        return R.drawable.poll_multichoice_circle_24;
+      case POLL_TYPE_CONTINUOUS:
+        return R.drawable.poll_hotcold_circle_24;
+      default:
+        return 0;
+    }
+  }
 }
